Configuring a request is meant to be one chained expression, but several common steps break the chain. Registering a download progress callback returns nothing, so the request has to be held in a variable. Query params, fields and parts go in one key at a time, and headers need a map built first. A step that depends on a condition or on a value that may be null needs an if around a half-built request. Make all of these possible within a single chain, keeping every existing call working as it does today and needing no change in existing implementations.

The interface advertises itself as a builder: its opening comment says configuration methods return HttpRequest<T> so that calls can be chained, and that a chain then ends in one execution style. Most setters honour that. The trouble is in the places where the shape of a method, or the lack of one, pushes the caller out of the expression and into a local variable with separate statements.

The clearest case is setProgressCallback. It returns Unit, and its own comment admits that it must be the last call in a builder chain. That is worse than it sounds, because a request still has to be executed afterwards. If the chain ends in Unit, the caller no longer has anything to call await on, so the request must have been stored beforehand. A progress callback can therefore never be part of a full chain from configuration to result.

The obvious fix is to change the return type of setProgressCallback to HttpRequest<T>. I reject that, because an implementation that overrides it with a Unit return would stop compiling, and code already compiled against the Unit form would no longer link. A second method, onProgress, that calls the existing one and returns this gives callers what they need and leaves the old signature alone. Returning this is right here, because a Unit setter can only work by changing its receiver.

The second gap is quantity. addParam2, addField and addPart each take one key and one value. For a fixed handful of entries that is just verbose, but when the entries already sit in an array of pairs the caller has to loop, and a loop cannot sit in the middle of a chain. I want addParams2, addFields and addParts to take any number of pairs. The names follow the singular ones, including the odd 2 suffix, so they are easy to find next to them.

Each of these folds over the pairs and starts from the request itself. I carry forward the value returned by every step and do not discard it to return this. The interface promises that addParam2 returns an HttpRequest<T>, not that it is the same object. Implementations probably return themselves, but folding over the result is correct either way and costs nothing.

Take addParams2("page" to 1, "size" to 20). Today the caller writes addParam2("page", 1) followed by addParam2("size", 20). With the grouped form the fold makes exactly those two calls in that order, so the implementation cannot tell the difference. With no pairs at all, fold returns its starting value and the request comes back untouched. Repeated keys are passed on one after the other, so whatever the single-entry method does with a repeat still applies.

Headers need slightly different treatment, because the setter they go through takes a map. setHeaderPairs turns the pairs into a map and hands it to setHeaders2, so I make no claim about merging or replacing: that stays the decision of setHeaders2. The visible consequence is that a repeated name collapses before the call. Passing "X-Mode" to 1 and then "X-Mode" to 2 produces a map with the single value 2. The comment should say so, since it differs from the other three. I also avoid reusing the setHeaders2 name, because a Java caller passing a bare null would then face two candidates, a map and an array.

The third gap is optional configuration. Calling disableCache only when a flag is set means breaking the chain, writing an if, and picking the chain up again. Nullable values have the same problem, and addPart makes it sharp: its value is a non-null Any, so an optional attachment cannot simply be passed through. I cover these with two methods, configureIf for a Boolean and configureWith for a nullable value, which hands the value to the block as non-null.

Two examples fix the semantics. With a null attachment, configureWith(attachment) { addPart("file", it) } returns the same request and never runs the block. With a real file, the block runs once and its result becomes the next link in the chain. Only null counts as absent: 0, false and an empty string are real values and do run the block. I think that matters enough to state in the comment, since guessing that blank means missing would silently drop data.

I let the blocks return HttpRequest<T> and not Unit. With Unit, the result of a chain inside the block would be thrown away, which is the same assumption about object identity I am avoiding in the folds. It also gives a useful compile error when someone ends the block with setProgressCallback, because that yields Unit where a request is expected, and points them to the chainable form. The standard let could express the same thing, but it needs an else branch returning the receiver at every use.

Everything gets a body in the interface, built only on members it already has. Existing implementations then need no work, which matters because I cannot settle their details from here. It still has to be checked that neither an implementing class nor Configurable already declares one of these names with the same parameters. Existing use is unaffected: the cache code calls request.addField with one key and one value, and post still returns an HttpRequest<T>, which simply offers more.

Some comments have to move along with this. The note on setProgressCallback should keep warning that it returns Unit, but send chain users to onProgress and drop the advice about being the last call. The file's opening comment should mention the grouped and conditional forms, and a short sample on the interface shows how they fit together. The comment on downloadToUri is a natural spot to say that onProgress can come before it in the same chain, which is where someone writing a download will look.

For tests, a recording fake that implements the abstract members is enough. It should pin down the order of calls for grouped params, fields and parts, the empty case, and the last value winning for a repeated header name. It should check that onProgress passes on the same callback and returns the receiver. For the conditional pair, the block must not run on false or null, and must run exactly once on true, on 0 and on an empty string. One fake whose setters return a different object would guard the decision to follow returned requests.

@@ -1,7 +1,10 @@
 /*
  * Declares the public request API, generic over T, the type the response is turned into.
  * Configuration methods such as host, timeouts, body, params, headers, tag, converter and loading
- * state return HttpRequest<T>, so calls can be chained. A chain then ends in one execution style:
+ * state return HttpRequest<T>, so calls can be chained. Several headers, params, fields or parts can
+ * be given in one call, the progress callback has a chainable form, and configureIf/configureWith
+ * cover steps that depend on a condition or on an optional value. A chain then ends in one
+ * execution style:
  * the suspending await family, callback-based enqueue variants, or LiveData observation.
  * Deprecated wait* names are kept as aliases of the await* functions.
  */
@@ -28,6 +31,15 @@
 
 /**
  * 定义供外部调用的泛型请求类型
+ *
+ * A request can be configured and executed in one expression, optional steps included:
+ *
+ *     request
+ *         .addParams2("page" to page, "size" to size)
+ *         .configureWith(keyword) { addParam2("keyword", it) }
+ *         .configureIf(forceRefresh) { disableCache() }
+ *         .onProgress(progressCallback)
+ *         .await()
  */
 interface HttpRequest<T> :
     Configurable {
@@ -43,10 +55,20 @@
     fun setFile(file: File): HttpRequest<T>
     fun setLoadingDialog(dialog: Dialog?): HttpRequest<T>
     /**
-     * Returns Unit, unlike the surrounding setters, so it cannot be chained further and must be
-     * the last call in a builder chain.
+     * Returns Unit, unlike the surrounding setters, so it cannot be chained further. Inside a
+     * builder chain use onProgress instead.
      */
     fun setProgressCallback(progressCallbackAction: DownloadCallback)
+
+    /**
+     * Chainable form of setProgressCallback: registers the same callback and returns this request,
+     * so configuration can continue and the chain can still end in an execution method.
+     */
+    fun onProgress(progressCallbackAction: DownloadCallback): HttpRequest<T> {
+        setProgressCallback(progressCallbackAction)
+        return this
+    }
+
     fun disableCache(): HttpRequest<T>
     fun enableLog(): HttpRequest<T>
     fun setDelay(delayTime: Long): HttpRequest<T>
@@ -55,6 +77,34 @@
     fun addParam2(key: String, value: Any?): HttpRequest<T>
     fun addField(key: String, value: Any?): HttpRequest<T>
     fun addPart(key: String, value: Any): HttpRequest<T>
+
+    /**
+     * Passes the pairs to setHeaders2 as one map. If a name is repeated, its last value is used.
+     */
+    fun setHeaderPairs(vararg pairs: Pair<String, Any?>): HttpRequest<T> =
+        setHeaders2(pairs.toMap())
+
+    /**
+     * Calls addParam2 for each pair, in the given order. Without pairs the request is returned
+     * unchanged.
+     */
+    fun addParams2(vararg pairs: Pair<String, Any?>): HttpRequest<T> =
+        pairs.fold(this) { request, (key, value) -> request.addParam2(key, value) }
+
+    /**
+     * Calls addField for each pair, in the given order. Without pairs the request is returned
+     * unchanged.
+     */
+    fun addFields(vararg pairs: Pair<String, Any?>): HttpRequest<T> =
+        pairs.fold(this) { request, (key, value) -> request.addField(key, value) }
+
+    /**
+     * Calls addPart for each pair, in the given order. Values must not be null, as in addPart;
+     * use configureWith for a part that may be absent.
+     */
+    fun addParts(vararg pairs: Pair<String, Any>): HttpRequest<T> =
+        pairs.fold(this) { request, (key, value) -> request.addPart(key, value) }
+
     fun setRetryPolicy(retryExecutor: RequestExecutor): HttpRequest<T>
     fun connectTimeout(interval: Long): HttpRequest<T>
     fun addBodyParam(key: String?, value: Any?): HttpRequest<T>
@@ -64,6 +114,27 @@
     fun setLoadingState(loadingState: MutableLiveData<Boolean>?): HttpRequest<T>
     fun setConverter(converter: BodyConverter): HttpRequest<T>
 
+    /**
+     * Applies the block only when condition is true; otherwise the request is returned unchanged.
+     * The chain continues with the request the block returns.
+     */
+    fun configureIf(
+        condition: Boolean,
+        block: HttpRequest<T>.() -> HttpRequest<T>
+    ): HttpRequest<T> =
+        if (condition) this.block() else this
+
+    /**
+     * Applies the block only when value is not null, handing it over as a non-null argument;
+     * otherwise the request is returned unchanged. Only null counts as absent: 0, false and an
+     * empty string still run the block.
+     */
+    fun <V : Any> configureWith(
+        value: V?,
+        block: HttpRequest<T>.(V) -> HttpRequest<T>
+    ): HttpRequest<T> =
+        if (value != null) this.block(value) else this
+
     // 调用方法
     /** 获取泛型对应的响应 */
     suspend fun await(callback: SuccessCallback<T>? = null): T
@@ -124,7 +195,8 @@
     fun <R : GenericResponse<T>> enqueueResponse(callback: ResponseCallback<R>)
 
     /**
-     * Returns HttpRequest<T>, so it can sit inside a builder chain like the setters.
+     * Returns HttpRequest<T>, so it can sit inside a builder chain like the setters. onProgress can
+     * come before it in the same chain.
      */
     fun downloadToUri(context: Context, uri: Uri): HttpRequest<T>
 
